When a click event is missing or arrives incomplete, the log is little help. A failure while collecting details or broadcasting prints a bare stack trace that doesn't say which view was clicked, and any failure to read a resource name vanishes silently. A handler wrapped without text never reports clicks, and nothing says so.

Failures should be findable under one log tag and name the view. On request, developers should also be able to see each click's outcome and why details are absent. The on-screen text must never be logged. Events themselves must stay exactly as they are.

I start from what someone sees when a click event goes wrong. In onClick both outer handlers do the same thing, e.printStackTrace(). On Android that ends up in the log under a generic error-stream tag, with no word about which view was involved or whether the event still went out. Many unrelated click listeners across the app call this one method with whatever view they receive, so a trace without the view leaves a lot of candidates.

The two handlers also mean different things. The inner one catches a failure while details are being collected, after which execution carries on to sendBroadCast and the event is still sent. The outer one catches a failure of the broadcast, and then the event is probably lost. Both print alike today, so the reader has to work out from stack frames which it was. I want each to say its own consequence in plain words.

The resource name lookup is worse, because it says nothing at all. The comment there explains that an id without a resource entry throws Resources.NotFoundException and that the name is left out. That is an expected case, yet the handler catches Exception, so a null Resources or a misbehaving view subclass is swallowed with the same silence. I split the two: NotFoundException stays quiet unless debug logging is on, and anything else becomes a warning with its stack trace. Both still set elementName to the empty string, so the event is no different.

Within the expected case I separate two situations. A view with no id at all returns View.NO_ID, which is -1, and reporting a failed lookup for it tells nobody anything. A view that does have an id but no entry is more interesting, since the id was probably generated at runtime and may not be stable between sessions. Only the second gets the debug line about a missing entry.

The view without an id gets its own diagnostic when it also has no text. An icon button with neither is the typical example: the event goes out, but beyond its type nothing in it says which element was pressed. That is worth telling a developer who is wondering why clicks cannot be told apart, and the fix for it is in the layout. I check this after the attributes are filled in, so the check cannot cost the event any of them.

For the wrapped handlers, the comment in wrappedOnClick states that a click event is broadcast only when text is not null. Passing null is allowed and stays allowed, but the result is a handler that never reports. I log that at debug level when the wrapper is made. Wrapping may happen repeatedly as a screen is redrawn, so a warning there would be too loud for something the parameter is documented to permit.

On levels, real failures go out through Log.w, and everything that describes normal operation is guarded by Log.isLoggable(TAG, Log.DEBUG). With the platform's default threshold those lines are off, and one system property turns them on for a device. Unconditional Log.d calls would be simpler, but they would write on every click in every build and build their strings each time. A switch on the class would need a new public method and someone to call it, which the property makes unnecessary.

The element text needs care. A TextView may be showing an account name, and an EditText is a TextView holding whatever the user typed. The event already carries that text by design, but the device log is a different audience. So describeAttributes prints the other attributes as they are and replaces the text with its length. The length is still enough to tell an empty label from a filled one.

Naming the view has a trap of its own. It is tempting to put the id in the description, but describeView runs inside the handlers, and a custom view whose getId() throws would then throw a second time from the inner handler. That would jump to the outer one and lose an event that is sent today. So describeView uses only the class name and the identity hash, neither of which a view can override. The id still appears in the missing-entry message, where getId() has just been used for the lookup.

The debug line about the event is written before sendBroadCast, not after it. The map is handed over in that call, and a receiver might hold on to it or change it, so reading it afterwards could fail and be reported as a broadcast failure that never happened. Written beforehand, the line says "Broadcasting", and if the call then throws, the warning that follows says it failed. The two read correctly as a pair.

Take a TextView showing "Recordings" with the runtime id 17. At present the lookup throws, the name becomes empty, the event goes out without a name and the log is silent. With debug on, the same click logs "No resource entry for id 17 of android.widget.TextView@…, element name left out", followed by a "Broadcasting click event" line in which the text appears as elementText=<10 chars>. With debug off the log stays silent, and in both cases the event is the same as before.

Now take a custom text view whose getText() returns null, so that reading its text throws a NullPointerException. Today that prints an anonymous trace and the event is still sent. The attributes are probably all stored after the text is read, so the map would be empty at that point. The warning then names the view's class and says its click event goes out with 0 attributes, followed by the same stack trace. That tells a reader at once why an event with no details turned up at the other end.

A test should pin down that the attributes sent are unchanged for a named view, a view with a runtime id and a view with no id. It should also check that a throwing getText() still leads to a broadcast, and that with debug on no logged message contains the element text. Plain JVM tests need a stub or default return values for android.util.Log, and that now includes wrapping with null text, because the check there sits outside any try block. A null view still fails the parameter check exactly as it does now.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Log tag. Failures are logged as warnings. The debug lines about single clicks are off by
+     * default and are turned on with "adb shell setprop log.tag.ViewInstrumentation DEBUG".
+     */
+    private static final String TAG = "ViewInstrumentation";
+
     public static final class Companion {
         /**
          * Wrap a click handler with automatic event broadcasting.
@@ -43,6 +51,10 @@
 
             // The wrapper runs onClick first. It then broadcasts a click event carrying text as
             // elementText, but only when text is not null.
+            if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click handler " + onClick.getClass().getName()
+                        + " is wrapped without text, its clicks will not be broadcast");
+            }
             return (Function0) new WrappedOnClick(onClick, text);
         }
 
@@ -52,6 +64,10 @@
          * Extracts view information and broadcasts a click event with
          * comprehensive element details including ID, type, text, and resource name.
          * 
+         * A failure while collecting the details or broadcasting is logged as a warning that names
+         * the view. With debug logging on, each event is logged as well, with the length of the
+         * element text in place of the text itself.
+         *
          * @param view The view that was clicked
          */
         public final void onClick(View view) {
@@ -73,8 +89,18 @@
                         // Resources.NotFoundException, and the name is then left out.
                         elementName = view.getResources().getResourceEntryName(view.getId());
                         Intrinsics.checkNotNullExpressionValue(elementName, "");
+                    }catch (Resources.NotFoundException e){
+                        elementName = "";
+                        // Expected for a view without an id. An id that is set but has no entry was
+                        // probably generated at runtime, which is worth knowing when debugging.
+                        if (view.getId() != View.NO_ID && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No resource entry for id " + view.getId() + " of "
+                                    + describeView(view) + ", element name left out");
+                        }
                     }catch (Exception e){
                         elementName = "";
+                        Log.w(TAG, "Failed to read the resource name of " + describeView(view)
+                                + ", element name left out", e);
                     }
                     String elementText = "";
                     if (view instanceof Button) {
@@ -105,14 +131,27 @@
                     if (!TextUtils.isEmpty((CharSequence) elementValue)) {
                         attributes.put("elementValue", "");
                     }
+                    if (view.getId() == View.NO_ID && TextUtils.isEmpty((CharSequence) elementName)
+                            && TextUtils.isEmpty((CharSequence) elementText)
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click event cannot identify " + describeView(view)
+                                + " beyond its type: no id, resource name or text");
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to collect details of " + describeView(view)
+                            + ", its click event goes out with " + attributes.size()
+                            + " attributes", e);
                 }
                 Unit unit = Unit.INSTANCE;
+                // Logged before sending, because the receiver may keep or change the map.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Broadcasting click event for " + describeView(view) + " with "
+                            + describeAttributes(attributes));
+                }
                 // This is the same action string that WrappedOnClick broadcasts.
                 broadcastManager.sendBroadCast("com.conviva.events.CLICK_EVENT", attributes);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to broadcast click event for " + describeView(view), e);
             }
         }
 
@@ -121,6 +160,34 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Names a view for the log. This runs inside catch blocks, so it calls nothing that a view
+         * subclass can override and make throw.
+         */
+        private static String describeView(View view) {
+            return view.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view));
+        }
+
+        /**
+         * Lists event attributes for the log. The element text may be personal or typed by the
+         * user, so only its length is given.
+         */
+        private static String describeAttributes(HashMap<String, Object> attributes) {
+            StringBuilder description = new StringBuilder("{");
+            for (String name : attributes.keySet()) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                String value = String.valueOf(attributes.get(name));
+                if ("elementText".equals(name)) {
+                    value = "<" + value.length() + " chars>";
+                }
+                description.append(name).append("=").append(value);
+            }
+            return description.append("}").toString();
         }
     }
 
